The elapsed-time text shown after a conversion cannot represent durations of a day or longer. The day count is worked out and padded, but it never makes it into the output. The hour field only holds the hours left over after whole days, so a run of 25 hours reads as if it took one hour.

The formatted time should carry a leading day field whenever the duration reaches a full day, in both the auto-hiding and the always-show-hours modes. Shorter durations must keep exactly the text they produce today.

Right now formatDuration divides its argument by 1000 into a local called `seconds`. It then splits that value as if it were a count of milliseconds. Days are `seconds / (60 * 60 * 24 * 1000)`, and hours are what remains after subtracting the whole days, divided by `60 * 60 * 1000`. Minutes, seconds and the three-digit fraction follow the same pattern. The caller in the audio-cutting screen passes `(endNanos - startNanos) / 1000`, which is microseconds. After the division by 1000 the split therefore sees milliseconds, and the fields come out right. I am not touching that unit handling. Callers rely on it, and the javadoc describes it ("先除以1000，再按毫秒拆分").

The gap is the day field. `d` is computed, and `sD` is padded exactly like the other fields, but nothing ever appends `sD`. Because `h` is taken after whole days are subtracted, it wraps at 24. The builder then writes only hours, minutes, seconds and the fraction, so every full day silently disappears from the result.

Take an argument of 90,061,005,000. After the first division `seconds` holds 90,061,005, so `d` is 1, `h` is 1, `m` is 1, `s` is 1 and `ms` is 5. With `autoHide` false the present output is "01:01:01.005", which a user reads as one hour. With the new behaviour it becomes "01:01:01:01.005". With `autoHide` true the present output is also "01:01:01.005", because `h` is above zero. With the new behaviour it also becomes "01:01:01:01.005".

For contrast, take 3,723,004,000. Here `d` is 0, `h` is 1, `m` is 2, `s` is 3 and `ms` is 4, giving "01:02:03.004" today and after the change. The `d > 0` branch never runs, so sub-day durations keep their exact text in both modes.

I am choosing to show the day field only when `d` is above zero, and not always and not behind a new parameter. An always-present "00:" prefix would change every string the current caller gets today, even though nearly all conversions finish within a day. A new boolean parameter would leave the existing two-argument call still dropping days, so the defect would stay where it is actually used. Tying the day field to a non-zero count keeps existing output stable and makes long durations correct automatically.

I am keeping the clock style, `sD` followed by a colon, and not a word suffix. `sD` already exists and is padded to two digits like the other fields, and the surrounding code and file header describe a padded clock string. When the day field is present, the hour field must always follow it, even with `autoHide` and zero hours. Otherwise "01:00:05.000" could mean either one day and five seconds, or one hour and five seconds. So the `d > 0` case comes first in the branch and writes both fields. The existing `autoHide` and non-`autoHide` behaviour moves under the else.

Some edge cases need checking. A duration of exactly one day gives `d` 1 and everything else 0, producing "01:00:00:00.000" in both modes. Counts of ten days or more skip the padding through the existing `d < 10` test and are written in full, which is the same rule the hours already follow. Negative inputs make `d` zero or negative and never reach the new branch, so whatever they produce today is unchanged. The shared `builder` is still emptied at the start of each call, so the extra field does not leak between calls.

The comment above the branch currently says minutes, seconds and the last field are always written, and describes only the hour rule. It needs to describe the day rule as well. The javadoc and the file-level summary of formatDuration should mention that a day field leads once a full day is reached. I will also put a short comment on `sD`, since it finally has a use.

Tests should pin down four things. First, the sub-day strings "01:02:03.004" for `autoHide` false and true, and "02:03.004" for `autoHide` true with zero hours (argument 123,004,000), stay unchanged. Second, the 25-hour example yields "01:01:01:01.005" in both modes. Third, exactly one day shows the zero hour field even with `autoHide`. Fourth, a count of 12 days prints as "12:" without extra padding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for media-conversion screens. formatDuration builds a padded clock string in a
- * shared StringBuilder. showResultDialog shows an alert holding a message and an elapsed time.
+ * shared StringBuilder, led by a day field once the duration reaches a whole day.
+ * showResultDialog shows an alert holding a message and an elapsed time.
  * showConvertingDialog shows a non-cancelable 0–100 progress dialog whose button calls
  * RxFFmpegInvoke's exit, and returns it so the caller can update its progress and dismiss it.
  */
@@ -23,6 +24,8 @@
 
     /**
      * 时间格式化数字以天为单位
+     * 时长达到一天及以上时，在最前面加上天数字段，格式为 dd:hh:mm:ss.SSS；
+     * 不足一天时不显示天数，输出与原来一致。
      *
      * @param milliseconds
      *            时长，先除以1000，再按毫秒拆分
@@ -37,6 +40,8 @@
         long m = (seconds - d * (60 * 60 * 24 * 1000) - h * (60 * 60 * 1000)) / (60 * 1000);
         long s = (seconds - d * (60 * 60 * 24 * 1000) - h * (60 * 60 * 1000) - m * (60 * 1000)) / 1000;
         long ms = (seconds - d * (60 * 60 * 24 * 1000) - h * (60 * 60 * 1000) - m * (60 * 1000) - s * 1000);
+        // The day field is padded to two digits like the hour field; ten days or more are
+        // written in full.
         String sD = d < 10 ? "0" + d : "" + d;
         String sH = h < 10 ? "0" + h : "" + h;
         String sM = m < 10 ? "0" + m : "" + m;
@@ -45,9 +50,14 @@
         // 45 skips the first step and becomes "045".
         String sMS = ms < 10 ?"0" + ms : ""+ms;
         sMS = ms < 100 ? "0" + sMS : sMS;
-        // With autoHide the hour field and its colon appear only when h is above zero; without it
-        // they always appear, while minutes, seconds and the last field are always written.
-        if(autoHide){
+        // When the duration reaches a whole day (d above zero) the day field leads in either mode,
+        // and the hour field always follows it so "dd:hh" cannot be mistaken for "hh:mm".
+        // Otherwise, with autoHide the hour field and its colon appear only when h is above zero;
+        // without it they always appear. Minutes, seconds and the last field are always written.
+        if(d>0){
+            builder.append(sD).append(":")
+                    .append(sH).append(":");
+        }else if(autoHide){
             if(h>0){
                 builder.append(sH).append(":");
             }
